Directions to or from a charging station depend on the city's TransportModalityType setting being a clean number. If the journey planner service carries that parameter with text, a blank or a number with stray spaces, picking a directions option does nothing: the error goes to the log and the directions settings dialog never opens. A bad setting should not cost the user the whole feature. When the value cannot be read as a number, the request should go ahead as if the parameter were absent, and spaces around a valid number should be tolerated. Valid numbers must keep their present meaning.

requestDirections starts by working out an int called transport, whose bits decide which request type is set further on. It begins at 15, and if the journey planner service of the current city has a TransportModalityType parameter, the parameter's value replaces that number through Integer.parseInt. The parse is bare, and the comment above it says outright that a non-numeric value throws into the catch below.

That catch belongs to the whole method, and by the method's own description it prints the exception and no dialog appears. So one malformed setting ends the request before an origin or a destination has been considered. The user has picked an option and then sees nothing at all, with no hint that the cause is a setting and not the station or the route. It also repeats on every attempt for as long as the city carries that value.

The odd part is that the code already knows what to do without the setting. A missing parameter is normal and means 15, which sets bits 1, 2, 4 and 8. A parameter that is present but unreadable tells me no more than a missing one, so it should lead to the same result. The fault is that the two cases are treated differently, and the less serious one, a typo in an optional setting, is the one that blocks the feature.

I want the recovery to sit right around the number parse and nowhere wider. Making the method's general catch open the dialog anyway would be wrong, because by then an exception could have come from any step and the request might be half built. Catching only NumberFormatException at the parse keeps every other failure on the path it has now, including a city with no journey planner service, where the lookup itself still throws and is still printed.

Refusing the request with a message to the user is the other choice I consider. It would be more honest than silence, but the user cannot mend a city's setting, and a sensible default already exists. Hiding the directions button for such a city is worse still, since it makes the loss permanent. Falling back is the least surprising result, and I still print the exception so that whoever maintains the setting can find the bad value in the log.

Take the value "car". Today parseInt throws, the exception is printed and no dialog opens. With the fallback, transport is 15, so for option 0 the test on bit 8 passes, type 8 is set and the method carries on to build the request. Take "7" as the ordinary case. It gives 7 before and after, bit 8 is not set, and option 0 leaves the type alone exactly as it does now.

Stray spaces deserve separate care. The value " 7 " also throws today, because parseInt accepts no surrounding blanks. If I only added the fallback it would become 15, which would quietly turn on bit 8 against the evident wish of whoever wrote 7. Trimming first gives 7, so the setting is respected. A value of nothing but spaces trims to no digits at all, fails to parse and takes the default, and so does a number too large for an int.

A null value inside a parameter that exists needs its own check, because trim on null would raise a NullPointerException, which the narrow catch would not cover. I return the default for it before parsing. I do not judge numbers that do parse. A 0 sets no bits and could be called useless, but it is a legible instruction and today it is obeyed, so calling it invalid would change what a working setup gets. Negative numbers pass through untouched for the same reason.

I split the work in two: one step looks the parameter up through AppState, the other turns a string into bits. The second needs no activity or city, so I leave it static and open to the package, where a plain unit test can reach it. The number 15 is then needed in more than one spot, so it gets a name. The screens that create this dialog do so with the no-argument constructor, and neither that nor the signature of requestDirections has to move. The comment that promises a throw becomes false and has to go, and the descriptions of the method and the class should say that a bad value no longer stops the request.

Tests should pin the string step: "7" gives 7, " 7 " gives 7, "0" gives 0, and "car", a blank string, null and an oversized number all give 15. A check on a device or with a faked city should confirm that the directions settings dialog opens with an unreadable parameter in place. That last step also relies on the dialog accepting the resulting request, which it probably does, since a city without the parameter already sends it one built from the same 15.

@@ -4,7 +4,8 @@
  * allowed. The map button makes the station AppState's selected point and opens the charging
  * station map activity. The directions button opens the bookmark options dialog, whose choice
  * comes back through requestDirections to build a RequestInfo that is put in the shared trip state
- * before the directions settings dialog opens. The user notification button opens a report dialog
+ * before the directions settings dialog opens; a TransportModalityType that is not a number does
+ * not stop it. The user notification button opens a report dialog
  * carrying service id 6 and the station's id and name. onCreateView must run before
  * onActivityCreated, since the latter uses contentView.
  */
@@ -51,6 +52,12 @@
 		Marker {
 
 	/**
+	 * Transport bits used when the journey planner service gives no readable
+	 * TransportModalityType: bits 1, 2, 4 and 8 are all set.
+	 */
+	private static final int DEFAULT_TRANSPORT_MODALITY = 15;
+
+	/**
 	 * Labels from the directions from/to array, loaded when the directions button is tapped;
 	 * requestDirections indexes it with the selected option, so it must be filled first.
 	 */
@@ -74,22 +81,15 @@
 	/**
 	 * Builds a directions request for the option picked in the bookmark options dialog, stores it
 	 * in the shared trip state and opens the directions settings dialog. Any exception is
-	 * printed to the log, and on failure no dialog appears.
+	 * printed to the log, and on failure no dialog appears. A TransportModalityType that is not
+	 * a number does not count as a failure: the default transport bits are used instead.
 	 */
 	public void requestDirections(String destinationName, LatLng destination, int selectedDirectionType) {
 		try {
 			requestInfo = new RequestInfo();
-			// Default 15 sets bits 1, 2, 4 and 8. A TransportModalityType parameter on the journey
-			// planner service replaces it, and a non-numeric value throws into the catch below.
-			int transport = 15;
-			if (AppState.getInstance(getActivity().getApplicationContext())
-					.getCurrentCity().getService(ServiceNames.journeyPlanner)
-					.getParameter("TransportModalityType") != null) {
-				transport = Integer.parseInt(AppState.getInstance(
-						getActivity().getApplicationContext())
-						.getCurrentCity().getService(ServiceNames.journeyPlanner)
-						.getParameter("TransportModalityType").value);
-			}
+			// The bits tested below come from the journey planner service, or from the default
+			// when its TransportModalityType parameter is missing or unreadable.
+			int transport = readTransportModality();
 
 			// Option 0 goes from the selected point to this station: type 8 when bit 8 is set, and
 			// the origin is set only when AppState is ready.
@@ -136,6 +136,39 @@
 					DirectionsSettingsDialog.class.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the TransportModalityType parameter of the current city's journey planner service
+	 * and returns its transport bits, or the default bits when there is no such parameter.
+	 */
+	private int readTransportModality() {
+		if (AppState.getInstance(getActivity().getApplicationContext())
+				.getCurrentCity().getService(ServiceNames.journeyPlanner)
+				.getParameter("TransportModalityType") == null) {
+			return DEFAULT_TRANSPORT_MODALITY;
+		}
+		return parseTransportModality(AppState.getInstance(
+				getActivity().getApplicationContext())
+				.getCurrentCity().getService(ServiceNames.journeyPlanner)
+				.getParameter("TransportModalityType").value);
+	}
+
+	/**
+	 * Turns a TransportModalityType value into transport bits. Spaces around the number are
+	 * ignored, any number is returned as it is, and anything else gives the default bits.
+	 */
+	static int parseTransportModality(String value) {
+		if (value == null) {
+			return DEFAULT_TRANSPORT_MODALITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Logged so that the bad setting can be found, but directions stay usable.
+			e.printStackTrace();
+			return DEFAULT_TRANSPORT_MODALITY;
 		}
 	}
 
